The code that opens a printer socket and the code that sends a DLE EOT status request and reads the reply byte are each written out more than once, in connect, getStatus and testConnection. The copies have already drifted: testConnection closes its socket when the connect attempt fails, but connect leaves a failed socket unclosed. I want one shared way of opening a printer connection and one shared way of asking for a status byte. Each method should keep its current behaviour, log messages, results and rejection texts. A failed connect should release its socket the same way a failed test does.

Two pieces of plumbing are repeated. In connect, the background thread creates a bare Socket, calls connect on a new InetSocketAddress with CONNECT_TIMEOUT_MS, and then sets READ_TIMEOUT_MS as the read timeout. testConnection repeats those steps, except that it calls setSoTimeout a few lines later, under the comment about getting the streams. The second repeated piece is the status round trip: write the three bytes 0x10, 0x04, n, flush, and read a single byte. getStatus does this twice, for n of 1 and 2, using the local arrays statusCmd1 and statusCmd2. testConnection does it once more with an inline array for n of 1.

Because the copies sit apart, they have drifted. testConnection assigns the new Socket to testSocket before connecting, so when connect throws, its finally block still closes the socket through closeSocketResources. In connect, the socket lives only in a local variable. When socket.connect times out or fails, the catch blocks call disconnectInternal, which only deals with the previously stored printerSocket, so the failed socket is never closed.

I will add one private helper that opens a printer socket. It builds the InetSocketAddress, creates the Socket, connects with CONNECT_TIMEOUT_MS and sets READ_TIMEOUT_MS. If connect or setSoTimeout throws an IOException, it closes the socket through closeSocketResources and rethrows the same exception. Rethrowing the original object matters: a SocketTimeoutException still reaches the SocketTimeoutException catch in both callers, so the rejection texts "Connection timed out: ..." and "Test connection timed out: ..." stay the same. The address is built before the socket, so a port out of range fails with IllegalArgumentException before any socket exists. That exception still lands in the generic Exception branch in both methods, as it does today.

The second helper takes an OutputStream, an InputStream and the status type as an int. It writes DLE EOT with that type cast to a byte, flushes, and returns whatever read() returns, including -1. I deliberately leave the end-of-stream check at the call sites because the callers disagree on it. getStatus throws an IOException with a message that names the specific byte. testConnection only logs a warning and still resolves. Putting the check inside the helper would either change one caller's behaviour or need a flag, which is not worth it. The parameter is an int rather than a byte so that callers can pass 1 and 2 without casts. Java does not narrow an int constant when passing a method argument.

I also considered a larger helper that opens the socket and returns both streams, or that folds the -1 handling into a status object. That would mean a small holder type, and connect would need to take the streams apart again before its synchronized assignment. Two narrow helpers remove the duplication without changing how any caller stores its state. The log lines before each request stay at the call sites with unchanged text, so the log output is identical.

In testConnection, the helper's result goes straight into testSocket. If the connect attempt fails, testSocket stays null and the finally block has nothing left to close, because the helper has already closed it. If the connect succeeds, the finally block closes the socket and streams exactly as before. The comment about getting streams is still accurate once the setSoTimeout line moves into the helper. In getStatus, the parsing of bits 0x08, 0x04, 0x20 and 0x40 does not change, and the -1 checks and their messages stay as they are.

For example, if a printer answers DLE EOT 1 with 0x16 and DLE EOT 2 with 0x12, then status1 & 0x08 is 0, so isOnline is true. For status2, 0x12 & 0x04, 0x12 & 0x20 and 0x12 & 0x40 are all 0, so isCoverOpen is false, hasPaper is true and isError is false. That gives isConnected true, the same as before, since the bytes on the wire and the bytes read are identical. For an unreachable address, connect today rejects with "Connection timed out: ..." and abandons the unconnected socket. After the change it rejects with the same text, and that socket has been closed before the rejection.

A test should stub the socket layer or point it at a local server socket. It should check that getStatus still sends 0x10 0x04 0x01 and then 0x10 0x04 0x02, and that it maps the reply bytes as above. It should also check that a peer closing the stream still yields the "End of stream reached..." rejection. For connect, a refused port should reject with "Connection failed: ..." and leave no open socket behind.

@@ -54,9 +54,7 @@
         new Thread(() -> {
             try {
                 Log.i(LOG_TAG, "BG Thread: Attempting to connect to " + ipAddress + ":" + port + "...");
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
-                socket.setSoTimeout(READ_TIMEOUT_MS); // Set read timeout
+                Socket socket = openPrinterSocket(ipAddress, port);
                 OutputStream os = socket.getOutputStream();
                 InputStream is = socket.getInputStream();
 
@@ -177,13 +175,8 @@
         new Thread(() -> {
             try {
                 // --- Send Status Request Commands ---
-                byte[] statusCmd1 = {0x10, 0x04, 0x01}; // Request status byte 1 (Printer status)
-                byte[] statusCmd2 = {0x10, 0x04, 0x02}; // Request status byte 2 (Offline cause)
-
                 Log.d(LOG_TAG, "BG Thread: Requesting printer status (DLE EOT 1)...");
-                currentOutputStream.write(statusCmd1);
-                currentOutputStream.flush();
-                int status1 = currentInputStream.read(); // Read first status byte
+                int status1 = requestStatusByte(currentOutputStream, currentInputStream, 1); // Printer status
 
                 if (status1 == -1) {
                     throw new IOException("End of stream reached while reading printer status (Byte 1).");
@@ -191,9 +184,7 @@
                 Log.d(LOG_TAG, "BG Thread: Received status byte 1: " + status1);
 
                 Log.d(LOG_TAG, "BG Thread: Requesting offline cause (DLE EOT 2)...");
-                currentOutputStream.write(statusCmd2);
-                currentOutputStream.flush();
-                int status2 = currentInputStream.read(); // Read second status byte
+                int status2 = requestStatusByte(currentOutputStream, currentInputStream, 2); // Offline cause
 
                  if (status2 == -1) {
                     throw new IOException("End of stream reached while reading offline cause (Byte 2).");
@@ -260,19 +251,15 @@
 
                 try {
                     Log.i(LOG_TAG, "Attempting test connection to " + ipAddress + ":" + port + "...");
-                    testSocket = new Socket();
-                    testSocket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
+                    testSocket = openPrinterSocket(ipAddress, port);
 
                     // If connection succeeds, try getting streams briefly (helps confirm server is responsive)
-                    testSocket.setSoTimeout(READ_TIMEOUT_MS);
                     testOutputStream = testSocket.getOutputStream();
                     testInputStream = testSocket.getInputStream();
 
                     // Try a quick write/read to check responsiveness
                     Log.d(LOG_TAG, "Sending test command (DLE EOT 1)...");
-                    testOutputStream.write(new byte[]{0x10, 0x04, 0x01}); // Use the first status command
-                    testOutputStream.flush();
-                    int response = testInputStream.read(); // Try reading a response byte
+                    int response = requestStatusByte(testOutputStream, testInputStream, 1); // Use the first status command
                     if (response == -1) {
                          Log.w(LOG_TAG, "Received -1 (EOS) immediately after test command. Printer might have closed connection.");
                     }
@@ -326,6 +313,33 @@
         }
     }
 
+    /**
+     * Opens a socket to the printer using the connect timeout and sets the read timeout.
+     * The socket is closed again if connecting fails, and the original exception is rethrown.
+     */
+    private Socket openPrinterSocket(String ipAddress, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(ipAddress, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS); // Set read timeout
+        } catch (IOException e) {
+            closeSocketResources(socket, null, null);
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Sends a DLE EOT status request of the given type and reads one response byte.
+     * Returns -1 if the end of the stream is reached.
+     */
+    private int requestStatusByte(OutputStream os, InputStream is, int statusType) throws IOException {
+        os.write(new byte[]{0x10, 0x04, (byte) statusType});
+        os.flush();
+        return is.read();
+    }
+
      /**
      * Helper method to safely close socket resources.
      */
